Once Record is tapped, the recording session on the phrase screen cannot be stopped or called off properly. During the three-second lead-in the Stop button stays hidden, so the user cannot back out. Leaving or paging away mid-lead-in still starts the microphone afterwards. A running recording's timer can fire after the recorder has been released. The phrase's play button also stays live while recording, so its audio can end up in the user's take.

The lead-in should be cancellable from Stop. Leaving the screen or paging away should end whatever is running, keeping any partial recording. The reference audio should be unavailable while a session runs.

Today the record tap does three things inline inside its click listener. It makes Record and Listen unclickable and starts an anonymous `CountDownTimer(3010, 1000)`. Only in that timer's `onFinish` does it call `startRecorder`. The timer is never stored anywhere. `startRecorder` starts the recorder, creates `stopTimer` and only then makes `lnBtnStop` visible. `stopRecorder` cancels `stopTimer`, stops the recorder and restores the buttons.

So for the whole lead-in the user sees Record counting 3, 2, 1 and has no control over it. If they change their mind, they have to sit through it and then stop an unwanted recording.

The more serious part is that nothing ties either timer to the fragment's lifecycle. The lead-in timer is a fire-and-forget local, so nothing can cancel it. If the user taps Record and leaves the screen a second later, `onFinish` still runs about two seconds later and calls `startRecorder`, which calls `recorder.start()`. `onDetach` releases the recorder, and by then that may already have happened. Even if it has not, the microphone would be recording for a screen nobody is looking at.

The same holds for `stopTimer` during a recording. `onDetach` releases the recorder but never cancels the timer. The timer's `onFinish` then calls `stopRecorder`, which calls `recorder.stop()` on a released object and touches views of a fragment that is gone.

The `onDetach` comment says paging on or leaving the screen ends the fragment, so the host is probably a pager. In a pager, a neighbouring page usually stays resumed after the user swipes away. The lifecycle alone therefore does not tell me the page stopped being the one in use.

There is also a smaller problem. `cbPlaySound` stays clickable during the recording, and it plays the phrase through the speaker. Tapping it mid-recording puts the reference clip into the user's take, which defeats the point of comparing the two.

I want to model the session explicitly instead of keeping the state implicit in which buttons are clickable. A small private enum with IDLE, COUNTING_DOWN and RECORDING, held in a field next to `stopTimer`, says exactly what must be undone to end the session. The lead-in timer becomes a field, `countdownTimer`, so it can be cancelled.

One entry point, `endSession`, switches on the state. For COUNTING_DOWN it calls off the lead-in. For RECORDING it calls the existing `stopRecorder`. For IDLE it does nothing, which makes it safe to call from any lifecycle callback, including ones that may arrive before the views exist.

The code suggests an alternative: null-check the recorder or the views inside the timer callbacks. That would only hide the symptom. The lead-in would still run to completion off screen, and I would be guarding every callback separately. Cancelling the timers at the moment the session should end is the real fix, and then the callbacks never fire late.

For the lead-in, I move the timer into a `beginCountdown` method. It sets COUNTING_DOWN, disables the session controls, sets the Stop label to the platform's `android.R.string.cancel`, and shows `lnBtnStop` right away. It then starts the same 3010 ms timer with 1000 ms ticks, so the Record label still reads 3, 2, 1. Its `onFinish` clears the field, sets the recording label and calls `startRecorder` as before.

A Stop tap now goes to `endSession`. During the lead-in this reaches `cancelCountdown`, which cancels the timer, returns to IDLE, hides Stop, re-enables the controls and restores the Record label. It deliberately does not call `recorder.stop()`, because the recorder was never started. It also leaves Listen's visibility alone, so an earlier recording remains offered exactly as before the tap.

During a recording, `endSession` reaches `stopRecorder` exactly as the Stop tap does today. Stopping a running recording therefore behaves the same as it does now.

`startRecorder` sets RECORDING before starting the recorder. It also writes `Def.NUM_TIME_RECODER / 1000` into `tvStop` immediately, so the label does not briefly still read Cancel before the first tick of `stopTimer`. The existing `lnBtnStop.setVisibility(View.VISIBLE)` stays; it is a no-op now, but harmless. `stopRecorder` returns the state to IDLE. It keeps cancelling `stopTimer` first, so a Stop tap or a lifecycle end is never followed by the timer's own call. I keep the unconditional `cancel()`, because `stopRecorder` is only reached in RECORDING, where `stopTimer` is always set.

The three clickability lines are folded into `setSessionControlsEnabled`, which also enables or disables `cbPlaySound`. A disabled view does not deliver clicks, so the reference clip cannot be played into the microphone. The automatic playback in `onCreateView` happens before any session can start and is unaffected.

For the lifecycle I override `onPause` to call `endSession` before `super.onPause()`. That covers leaving the screen, and it always happens before `onDetach` releases the recorder, so the release can no longer race a timer. For pager swipes I override `setUserVisibleHint` and end the session when the fragment stops being the visible page. This probably matters for how the host pages between phrases, and it still has to be checked that the host's adapter calls it. If it never does, the override is inert.

An interrupted recording is stopped, not thrown away. `stopRecorder` shows Listen afterwards, so the partial take can be heard when the user returns. That matches what a Stop tap would have done.

Two examples. Case one: the user taps Record and leaves one second later. Today the orphaned timer reaches `onFinish` about two seconds later and calls `recorder.start()`. Then `stopTimer` runs for its full length and calls `recorder.stop()`, possibly after `release()`. With the change, `onPause` sees COUNTING_DOWN, cancels the lead-in and returns to IDLE. The recorder is never started and no second timer exists.

Case two: the user taps Stop four seconds into a recording. Today and afterwards this goes through `stopRecorder`: the timer is cancelled, the recorder stopped, Record re-enabled and Listen shown. The only visible addition is that the phrase play button is enabled again.

Nothing reachable from outside changes. `newInstance`, the argument key and the saved-state key stay the same, and `RecorderActivity` keeps calling `RecorderFragment.newInstance(phraseEntry)`. The header comment needs mending, because it says `stopRecorder` is reached only from the Stop button or the timer. The comments in the record listener and on `stopTimer` move into or adapt to the new methods.

A test should pin down several things. Stop during the lead-in never calls the recorder's start or stop, and leaves Listen's visibility as it was. Pausing during a recording stops it once and shows Listen. No timer callback runs after pause. The play button is disabled from the record tap until the session ends.

@@ -3,8 +3,11 @@
  * the user play its bundled audio clip, record their own attempt and play that recording back. The
  * phrase arrives through the arguments built by newInstance and is carried across recreation in
  * the saved state. A record tap checks the microphone permission and runs a three-second countdown
- * before startRecorder starts the recorder and a stop timer. stopRecorder, reached from the stop
- * button or when that timer ends, stops recording and puts the buttons back. The heart icon
+ * before startRecorder starts the recorder and a stop timer; the stop button is shown from the
+ * start of the countdown and calls it off if tapped before recording begins. stopRecorder, reached
+ * from the stop button, when that timer ends, or when the fragment is paused or paged away from,
+ * stops recording, keeps what was recorded and puts the buttons back. While a countdown or a
+ * recording runs, the button that plays the phrase's own audio is disabled. The heart icon
  * toggles the phrase's reminder flag in the bookmark database, and the host activity must be a
  * RecorderActivity because onCreateView casts to it.
  */
@@ -45,9 +48,24 @@
     private ImageView imgFav, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
     private LinearLayout lnBtnRecord, lnBtnStop, lnBtnListen;
     /**
-     * Held only so stopRecorder can cancel it when the user stops before the limit.
+     * Held so stopRecorder can cancel it when the user stops before the limit or the session is
+     * ended from outside.
      */
     private CountDownTimer stopTimer;
+    /**
+     * The three-second lead-in before recording; held so a stop tap, a pause or paging away can
+     * call it off before the recorder is ever started.
+     */
+    private CountDownTimer countdownTimer;
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * IDLE: nothing running. COUNTING_DOWN: the lead-in is running and the recorder has not been
+     * started. RECORDING: the recorder is running and stopTimer will end it.
+     */
+    private enum SessionState {
+        IDLE, COUNTING_DOWN, RECORDING
+    }
 
     public RecorderFragment() {
     }
@@ -156,31 +174,14 @@
                     return;
                 }
 
-                // Record and Listen are disabled for the countdown and the recording; only
-                // stopRecorder turns them back on.
-                lnBtnRecord.setClickable(false);
-                lnBtnListen.setClickable(false);
-                // The label counts down from 3010 / 1000 = 3 to 1, and recording begins only in
-                // onFinish.
-                new CountDownTimer(3010, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvRecord.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvRecord.setText(R.string.btn_recording);
-                        startRecorder();
-                    }
-                }.start();
+                beginCountdown();
             }
         });
 
         lnBtnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRecorder();
+                endSession();
             }
         });
 
@@ -207,8 +208,80 @@
         return fragment;
     }
 
+    /**
+     * Runs the three-second lead-in. The label counts down from 3010 / 1000 = 3 to 1 and
+     * recording begins only in onFinish. Stop is shown from the start so the lead-in can be
+     * called off, and the phrase's own audio is locked so it cannot be played into the microphone.
+     */
+    private void beginCountdown() {
+        sessionState = SessionState.COUNTING_DOWN;
+        setSessionControlsEnabled(false);
+        tvStop.setText(android.R.string.cancel);
+        lnBtnStop.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(3010, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRecord.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                tvRecord.setText(R.string.btn_recording);
+                startRecorder();
+            }
+        }.start();
+    }
+
+    /**
+     * Calls off the lead-in without touching the recorder, which was never started, and puts the
+     * buttons back as they were before the record tap. Listen keeps its visibility, so an earlier
+     * recording stays offered.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        sessionState = SessionState.IDLE;
+        lnBtnStop.setVisibility(View.GONE);
+        setSessionControlsEnabled(true);
+        tvRecord.setText(R.string.btn_record);
+    }
+
+    /**
+     * Ends whatever is running: a lead-in is called off, a recording is stopped and kept. Does
+     * nothing when idle, so it is safe to call from lifecycle callbacks at any time.
+     */
+    private void endSession() {
+        switch (sessionState) {
+            case COUNTING_DOWN:
+                cancelCountdown();
+                break;
+
+            case RECORDING:
+                stopRecorder();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Record and Listen are taken out of play for the lead-in and the recording, and so is the
+     * button that plays the phrase, since its audio would end up in the recording.
+     */
+    private void setSessionControlsEnabled(boolean enabled) {
+        lnBtnRecord.setClickable(enabled);
+        lnBtnListen.setClickable(enabled);
+        cbPlaySound.setEnabled(enabled);
+    }
+
     private void startRecorder() {
+        sessionState = SessionState.RECORDING;
         recorder.start();
+        tvStop.setText(Def.NUM_TIME_RECODER / 1000 + "");
         // Recording is capped at about nine seconds. The extra 20 ms keeps the first tick showing
         // 9 rather than 8. Stop cancels it.
         stopTimer = new CountDownTimer(Def.NUM_TIME_RECODER, 1000) {
@@ -226,16 +299,33 @@
     }
 
     private void stopRecorder() {
-        // Cancelling first keeps a stop-button tap from being followed later by the timer's own
-        // call here.
+        // Cancelling first keeps a stop-button tap or a lifecycle end from being followed later
+        // by the timer's own call here.
         stopTimer.cancel();
+        sessionState = SessionState.IDLE;
         recorder.stop();
         lnBtnStop.setVisibility(View.GONE);
-        lnBtnRecord.setClickable(true);
-        lnBtnListen.setClickable(true);
+        setSessionControlsEnabled(true);
         tvRecord.setText(R.string.btn_record);
         // Listen is shown from now on, since a recording now exists.
         lnBtnListen.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        // A lead-in or recording must not outlive the screen: the lead-in would otherwise start
+        // the recorder later, and the stop timer would stop it after onDetach has released it.
+        endSession();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging to a neighbour can leave this fragment resumed, so the session is ended here too.
+        if (!isVisibleToUser) {
+            endSession();
+        }
     }
 
     @Override
